The service-station phone row on the account screen only works when everything goes right. The label stays at its layout text until the privacy module posts its cached record, even though that record is already loaded when the screen is built. If no record or no tel is available, the row keeps an old label or shows only the prefix. Tapping it then opens a call dialog with an empty number, or fails outright. The row should show the known tel as soon as the screen appears. When there is no number, it should say so plainly and tell the user on tap, without offering an empty call.

The account screen has one row, my_service_phone, whose meaning comes entirely from server-side data: the tel of the UserPrivacy record. Two code paths touch it today. In onActivityCreated, the record from UserPrivacyModule.Load() is stored in the userPrivacy field. A comment there says this is done so the click handler has it early, but the label my_service_phone_text is not touched there. The label is only written in the handler's GET_USER_CACHE branch, which prefixes "服务站电话：" to userPrivacy.getTel(), and only when the payload is not null.

That split leaves gaps, and they all come down to the row not knowing whether it has a usable number. First, in the time between the screen appearing and the message arriving, the click already uses the cached tel while the label still shows whatever the layout holds. Second, a null payload overwrites the field with null and leaves the label alone. The label may then still name a number while the click handler calls getTel() on null. Third, a record whose tel is empty produces a label that is only the prefix, and tapping it opens a CallPhoneDialog with empty strings in both number arguments.

What I want is a small feature rather than a patch on the click: the row should display one consistent state. Either it shows a dialable tel in the label and dials that tel on tap, or it shows a clear "none" placeholder in the label and gives a short message on tap. That matters to a seller looking for the service station. An empty call dialog is worse than an honest "not available yet".

The natural shape is two private helpers next to initData. One, getServiceTel, turns a UserPrivacy into either a usable tel or null. It returns null when the record is null, when its tel is null, or when the tel is empty after trimming. The other, showServicePhone, writes the label from a record using that answer. It uses the existing prefix plus the tel, or the prefix plus a placeholder. Both the label and the click then go through getServiceTel, so they can never disagree about whether a number exists. I keep the prefix and the placeholder as private constants at the top of the class, because the label is now built in one place but the text had been a bare literal inside the handler.

I considered moving the text into string resources, as the complaint row does with R.string.my_complaint_phone2. But I cannot add resource entries from this class. The existing label text is already a hard-coded literal in this file, so matching that style is the honest choice. I also considered disabling the row or hiding it when there is no tel. A hidden row would make the layout jump when the message arrives later. A disabled row gives no feedback at all. A placeholder plus a Toast on tap keeps the row where it is and explains itself. Toast is a standard platform class, so it is one new import. TextUtils is the other.

onActivityCreated now calls showServicePhone(userPrivacy) right after Load(). The label reflects the cache the moment the view is set up, instead of waiting for GET_USER_CACHE. This is safe in order: initContext has already found my_service_phone_text by then, and the existing comment about initContext preceding initData already relies on that order. The handler branch keeps assigning msg.obj to the field exactly as before, then calls the same helper. The comment there has to change, because the old statement that a null payload leaves the label unchanged is no longer true. The label now shows the placeholder in that case, which matches what the click will do with a null field.

In onClick, the my_service_phone case asks getServiceTel for the number. If the answer is null, it shows a short Toast and breaks out of the switch. Otherwise it builds the CallPhoneDialog with that tel in both number arguments, as it does today. The local variable serviceTel lives in the switch block alongside the existing serviceDialog. No other case declares a variable with that name, so there is no clash. The comment above the case has to be rewritten, because it currently promises that the record's tel is always passed in.

One behaviour shifts slightly even when a tel exists: the number given to the dialog and shown in the label is trimmed. A tel like " 400-000-0000 " from the server would today appear with stray spaces in the label and be handed to the dialog untrimmed. Now both get "400-000-0000". I think that is right for a number meant to be dialled. It only affects leading and trailing whitespace, and a tel without such whitespace is passed through unchanged.

Take a record whose tel is "400-000-0000". Today the label stays at the layout text until GET_USER_CACHE arrives, then reads "服务站电话：400-000-0000", and a tap opens the dialog with "400-000-0000" twice. With the change, the label reads "服务站电话：400-000-0000" as soon as onActivityCreated finishes, and the tap does the same as before.

Now take a record whose tel is "". Today the label becomes "服务站电话：" after the message, and a tap opens a dialog with two empty numbers. With the change, the label reads "服务站电话：暂无" from the start. A tap shows the Toast "暂未获取到服务站电话" and opens no dialog. If Load() returns null and no message follows, today's tap throws on userPrivacy.getTel(). With the change, the label shows the placeholder and the tap shows the Toast.

I am assuming getTel() returns a String. It is concatenated into the label and passed into CallPhoneDialog where the complaint case passes getString results, so that is probably so. I am not changing UserPrivacyModule, the message code or the handler's switch structure. Other message codes are still ignored, and the field is still overwritten on every GET_USER_CACHE as before.

A test should pin down the three record states against both the label and the click. A null record, a record with a blank or whitespace-only tel, and a record with a real tel should give, in turn, the placeholder label with a Toast on tap, the placeholder label with a Toast on tap, and the prefixed tel with a dialog carrying the trimmed tel. It should also check that the label is already set from Load() before any GET_USER_CACHE message is delivered. It should check that a later message with a different record replaces both the label and the number the click uses.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.seller.R;
 import com.privavo.seller.PrivaVo;
@@ -64,6 +66,15 @@
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    /**
+     * Fixed prefix of the service-phone label; the tel or the placeholder below follows it.
+     */
+    private static final String SERVICE_PHONE_LABEL = "服务站电话：";
+    /**
+     * Shown after the prefix while no service-station tel is known.
+     */
+    private static final String SERVICE_PHONE_NONE = "暂无";
+
     private ImageView my_ic;
     private TextView my_usernmae;
     private TextView my_service_phone_text;
@@ -95,12 +106,9 @@
                 case UserPrivacyModule.GET_USER_CACHE:
                    // The same record Load() returned; it sets the phone label.
                    userPrivacy= (UserPrivacy) msg.obj;
-                    // A null payload still overwrites the field but leaves the label text
-                    // unchanged.
-                    if(userPrivacy!=null) {
-                        // The tel is prefixed with a fixed service-station label.
-                        my_service_phone_text.setText("服务站电话：" + userPrivacy.getTel());
-                    }
+                    // A null payload or a record without a tel shows the placeholder, so the
+                    // label never names a number that the row cannot dial.
+                    showServicePhone(userPrivacy);
                     break;
 
             }
@@ -129,6 +137,8 @@
         UserPrivacyModule userPrivacyModule = new UserPrivacyModule(handler);
         // The record is kept at once, so the service-phone click has it before message 256 comes.
         userPrivacy = userPrivacyModule.Load();
+        // The label shows the cached tel right away instead of waiting for GET_USER_CACHE.
+        showServicePhone(userPrivacy);
 
         //设置新浪SSO handler
         SinaShareContent sinaContent = new SinaShareContent();
@@ -158,6 +168,31 @@
         my_usernmae.setText(getString(R.string.my_usernmae, PrivaVo.getInstance().getUname()));
     }
 
+    /**
+     * Writes the service-phone label from a privacy record. A record with a tel shows that tel
+     * after the fixed prefix; a null record or a blank tel shows the placeholder instead.
+     */
+    private void showServicePhone(UserPrivacy privacy) {
+        String tel = getServiceTel(privacy);
+        if (tel != null) {
+            my_service_phone_text.setText(SERVICE_PHONE_LABEL + tel);
+        } else {
+            my_service_phone_text.setText(SERVICE_PHONE_LABEL + SERVICE_PHONE_NONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed tel of the record, or null when the record is null or its tel is empty
+     * or only whitespace. The label and the service-phone click both use this answer.
+     */
+    private String getServiceTel(UserPrivacy privacy) {
+        if (privacy == null || privacy.getTel() == null) {
+            return null;
+        }
+        String tel = privacy.getTel().trim();
+        return TextUtils.isEmpty(tel) ? null : tel;
+    }
+
 
 
     private void initContext() {
@@ -228,9 +263,15 @@
                 startActivity(intent);
                 break;
             case R.id.my_service_phone:
-                // userPrivacy is kept from Load() in onActivityCreated. The record's tel is passed
-                // in both number arguments.
-                CallPhoneDialog serviceDialog = new CallPhoneDialog(getActivity(), getString(R.string.my_service_phone_title), userPrivacy.getTel(),userPrivacy.getTel());
+                // userPrivacy is kept from Load() in onActivityCreated. The dialog opens only when
+                // the record has a tel, which is passed trimmed in both number arguments; without
+                // one the row tells the user that no number is known yet.
+                String serviceTel = getServiceTel(userPrivacy);
+                if (serviceTel == null) {
+                    Toast.makeText(getActivity(), "暂未获取到服务站电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                CallPhoneDialog serviceDialog = new CallPhoneDialog(getActivity(), getString(R.string.my_service_phone_title), serviceTel, serviceTel);
                 serviceDialog.show();
                 break;
             case R.id.my_money:
